The analytics hit sent after a sliding-menu click often carries the wrong screen name. Only the category items set the name, so tapping About, Contact, the contact list, conversations, notifications, login, logout or exit reports whatever category was opened last, or no name at all if none has been opened. That skews screen statistics toward the category lists. Each click should report a screen name that belongs to the item actually tapped, while category clicks keep their current list names. Clicks that lead nowhere should no longer inherit a stale name.

onChildClick switches on the clicked id cast to byte. Every path that reaches the end sends an app-view hit with the screenName field to the app tracker. Only the category cases write that field, through setScreenName, which appends " - lista" to a string resource. Every other case leaves it alone, so the value comes from whatever category click happened earlier in the fragment's life. Before any category click it is null. The field's own comment says as much, so this is a known gap rather than a misreading.

Here is a concrete sequence. The user taps Bus, and setScreenName(R.string.menu_bus) stores the menu_bus text followed by " - lista". The hit carries that name. Later the user taps About while AboutApplicationFragment is not showing. The case replaces the content and breaks, and the tracker is handed the same Bus list name again, so the About screen is counted as a Bus list view. If the first click of the session is Contact, the hit goes out with a null name. The same happens for logout, login, exit and the three logged-in items.

I need a name for each non-category item that does not rely on strings I can't be sure exist. The menu already has a title for every item. createMenu reads it by index from R.array.slidingmenu_login_items, or for the logged-out login item from index 9 of R.array.slidingmenu_logout_items. Reading the same arrays at the same indices gives exactly the text the user tapped. I plan a small private lookup that maps an item id to that title. Contact list maps to 12, conversations to 13, notifications to 11, about to 7, contact to 8, logout to 9 and exit to 10, and the login item maps to the logout array's index 9. Any other id gets null. These indices mirror createMenu, so the two must stay in step. That coupling already exists between createMenu and the ids, and I accept it here too.

onChildClick calls the lookup once, before the switch, and assigns the result to screenName. The category cases then overwrite it through setScreenName as they do today, so category hits are unchanged. Setting the name up front means the field is reset on every click. A stale value therefore cannot leak from one click into the next, whichever branch runs.

I considered an alternative: clear screenName at the top and skip the hit when it stays null. That would stop the wrong attribution, but it would also drop tracking for About, Contact and the rest entirely. That loses information the current code at least tries to send. Adding a dedicated string resource per item in each case would also work, but it needs resources I can't rely on. It would also scatter eight near-identical lines through the switch. The title lookup keeps the switch untouched apart from one assignment.

Edge cases: an id that matches no case still goes straight to tracking, as the comment says, but now with a null screen name instead of a stale one. I state that in the comment above the switch. In the logged-out state the contact list and conversation items open placeholder fragments. They still report titles 12 and 13, which is what the user tapped. The early returns for already visible fragments still skip the hit, because the lookup only sets the field and the sending stays at the bottom. Exit still finishes the activity before the hit, which is unchanged. The lookup switches on a byte against the existing byte constants, which compiles as a normal switch.

The field comment becomes false and needs rewriting. So does the comment on the category block, which now replaces a name that is already set rather than setting the first one. Nothing outside the fragment sees screenName or the new lookup. OnLogInOut, onLogIn and onLogOut, which TransMainActivity implements, are untouched.

A test should click a category and then About and assert that the second hit's screen name equals the About title from the login items array. It should also click Login while logged out and expect index 9 of the logout items. Finally, it should check that a category click still yields the resource text followed by " - lista".

@@ -75,8 +75,9 @@
 	 */
 	private OnLogInOut mLogInOutCallback;
 	/**
-	 * Screen name sent to analytics after a child click; only the category cases assign it, so
-	 * other clicks send the last assigned value, or null before any category click.
+	 * Screen name sent to analytics after a child click; every click sets it afresh, to the
+	 * category list name for category items, to the clicked item's menu title for the others,
+	 * and to null for ids that match no item.
 	 */
 	private String screenName;
 	
@@ -319,6 +320,34 @@
 	private void setScreenName(int resourceId) {
 		screenName = getResources().getString(resourceId) + " - lista";
 	}
+
+	/**
+	 * Returns the menu title of a non-category item, read from the same array indices createMenu
+	 * uses, as its tracked screen name; category ids and unknown ids give null.
+	 */
+	private String getMenuItemScreenName(byte itemId) {
+		String[] titles = getResources().getStringArray(R.array.slidingmenu_login_items);
+		switch (itemId) {
+		case SLIDINGMENU_LOGIN_CONTACT_LIST:
+			return titles[12];
+		case SLIDINGMENU_LOGIN_LAST_CONVERSATIONS_LIST:
+			return titles[13];
+		case SLIDINGMENU_LOGIN_NOTIFICATIONS:
+			return titles[11];
+		case SLIDINGMENU_ABOUT:
+			return titles[7];
+		case SLIDINGMENU_CONTACT:
+			return titles[8];
+		case SLIDINGMENU_LOGIN_LOGOUT:
+			return titles[9];
+		case SLIDINGMENU_EXIT:
+			return titles[10];
+		case SLIDINGMENU_LOGOUT_LOGIN:
+			return getResources().getStringArray(R.array.slidingmenu_logout_items)[9];
+		default:
+			return null;
+		}
+	}
 	/*
 	 * id is byte always hence cast int to byte id passed is long hence long to
 	 * byte conversion
@@ -331,7 +360,11 @@
 		// checkFragmentIsVisible drive the shortcut for screens that are already visible.
 		TransMainActivity activity = (TransMainActivity)getActivity();
 
-		// Ids that match no case go straight to the tracking step without any navigation.
+		// Every click starts from its own screen name, so an earlier category click cannot leak
+		// into the hit for this one; category cases replace it with their list name below. Ids
+		// that match no case go straight to the tracking step, without any navigation and with a
+		// null screen name.
+		screenName = getMenuItemScreenName((byte)id);
 		switch ((byte)id) {
 		// Logged-in users get the contact list; others get the placeholder fragment that
 		// goToSugestionPlaceholder builds for the contact-list message.
@@ -373,7 +406,8 @@
 			break;
 		}
 		  
-		 // Category items set the tracked screen name first, then reuse or open the news list for
+		 // Category items replace the tracked screen name with their list name first, then reuse
+		 // or open the news list for
 		 // that category; unlike the other items, they are tracked even when the list is already
 		 // visible.
 		 case SLIDINGMENU_GIVE_JOBS:
